When a popup page calls alert() or confirm(), the user can leave the app's dialog with the back key or a touch outside it, without choosing a button. The page then never gets an answer and its script stays blocked, so the popup looks frozen. Both dialogs should close only through their own buttons, so that the page always receives a result from the user's choice.

Both hooks hand the JsResult to callbacks tied to the dialog's buttons: JsAlertResultCallback for the alert, and JsConfirmPositiveCallback and JsConfirmNegativeCallback for the confirm. The dialog is then shown with its default cancel behaviour, because nothing here sets it otherwise. ExtendsAlertDialog is shown with a fragment manager and a tag, so it is almost certainly a DialogFragment, and a DialogFragment is cancelable by default. Back or an outside touch therefore closes it without a button click, and no button callback runs. WebView keeps the page's script suspended until confirm() or cancel() is called on the JsResult, so the script stays stuck.

Take a page that runs alert("Saved") and a user who presses back. Under the present lines the dialog disappears, result.confirm() is never reached, and the statement after alert() does not run. With cancelling turned off, back leaves the dialog on screen, and the button click reaches JsAlertResultCallback, which confirms the result. For confirm("Delete?"), back currently gives the page neither true nor false. Afterwards the page gets true from the positive button or false from the negative one.

I set isCancelable to false on the dialog object before show() in both hooks. It has to be the fragment's own property, because DialogFragment applies its stored value to the inner Dialog when it sets that dialog up, and would overwrite a value set directly on the inner Dialog. The alternative is to treat back as an answer, which means completing the JsResult from a cancel event. The only hooks used here are the button callbacks, so that would probably need a change in ExtendsAlertDialog itself. It would also make back on an alert count as an acknowledgement. Requiring a button is smaller and leaves the meaning of each answer with the existing callbacks.

The visible difference is that back and outside touches no longer close these two dialogs. Titles, messages, flags and the show() tag stay as they are, and so does the branch taken when the fragment manager is unusable. Two things still have to be checked in ExtendsAlertDialog. The first is that it does not set its own cancelable state later and undo this one. The second is activity recreation: a restored dialog probably loses its callbacks, so its buttons must still dismiss it on their own, since back no longer will.

A test should show each dialog, send a back press, and assert that the dialog is still showing and the JsResult is still pending. It should then click the button and assert the outcome: confirmed for the alert and for the positive button, cancelled for the negative button. An outside touch deserves the same check, because the one property governs both ways of cancelling.

@@ -108,6 +108,11 @@
                 val dialog = ExtendsAlertDialog.newInstance2(flag = tag, title = CinemaApp.appContext.getString(R.string.information_title), message = message)
                     .setNeurialCallback(JsAlertResultCallback(result))
 
+                // The button must be the only way out. Back or an outside touch would close the
+                // dialog without running JsAlertResultCallback, and the page's script would stay
+                // blocked in alert(). Set on the fragment, which passes it on to its Dialog.
+                dialog.isCancelable = false
+
                 // When the user acknowledges, JsAlertResultCallback confirms the result, which
                 // lets the page's alert() return.
                 dialog.show(outer.activity.supportFragmentManager, StringDecoder.decode(-1716453250, 1409193690, byteArrayOf(), false))
@@ -170,6 +175,11 @@
                     .setPositiveCallback(JsConfirmPositiveCallback(result))
                     .setNegativeCallback(JsConfirmNegativeCallback(result))
 
+                // As with the alert, only the buttons may close this dialog. Closing it with back
+                // or an outside touch would run neither callback, and the page's confirm() would
+                // never return.
+                dialog.isCancelable = false
+
                 // The positive callback confirms the result, so the page's confirm() returns true.
                 // The negative callback cancels it and dismisses the dialog, so it returns false.
                 dialog.show(outer.activity.supportFragmentManager, StringDecoder.decode(-1716453250, 1409193690, byteArrayOf(), false))
